When a screen switches to another device, it has to refresh the name, the EQ preset label and the feature rows separately. Each refresh can notify the observer, so the screen can briefly show one device's name next to another device's rows. A preset label or name that cannot be resolved also stays behind from the earlier device.

Offer a way to show one device as a whole with a single notification and no leftovers. An unresolved name or preset should become empty. With no device, both should be empty and the 3D audio row hidden. The existing separate updates must behave as they do today.

The view model keeps one `UiEntity` inside `infoData`, and three public methods fill it: `updateName`, `updateEqPreset` and `updateFeatures`. Each takes `infoData.value`, or a new `UiEntity` when that is null, changes its own fields on that object and assigns it back. Each method is correct alone, but no method describes a device as a whole.

Every assignment to `infoData.value` is a notification for an active observer. The home screen calls `updateEqPreset`, `updateFeatures` and `updateName` one after the other. If its observer is active at that point, it can be called three times for what is one event to the user. If the observer is not active yet, LiveData delivers only the latest value, so the problem belongs to refreshes that happen while the screen is already showing.

The intermediate states are the worse part. After `updateFeatures` has assigned the entity and before `updateName` has run, the entity holds the new device's rows and the old device's name. That combination belongs to no device, and the observer receives it as if it were finished.

The second gap is what stays behind. `updateEqPreset` returns when `eq` is negative or when the index is not inside the chosen array, and `updateName` returns when the resolved name is null. In these cases the old field value survives. This is sensible for a partial refresh of the same device, but it is wrong when the device itself has changed.

Take an entity that holds the name "Red" and the label "Rock", and a new device whose name resolves to "Blue" without a suffix while `eq` is -1. Today `updateEqPreset` returns early, `updateFeatures` publishes the new rows beside "Red", and `updateName` then publishes "Blue". The final state is "Blue" with "Rock", although the new device has reported no such preset. With `updateDevice`, the name becomes "Blue", the label becomes an empty string, the rows are filled, and `infoData` is assigned once.

The case without a device shows the same weakness. Suppose `connectedDevice` is null, the shared state still reports `eq` 2, and the chosen array has 5 entries. Today `updateName` clears the name, but `updateEqPreset` still shows the third label, and `onemore3dAudioShow` keeps whatever the entity already held, for example `View.VISIBLE`. With `updateDevice(null)`, the name and the label are both empty and `onemore3dAudioShow` is `View.GONE`.

The simplest idea would be a method that calls the three existing ones in a row. It would save callers some typing, but it would still assign `infoData.value` up to three times and still keep old values. The resolving of values therefore has to be separated from publishing them, so that one caller can collect everything before it assigns.

For the name and the preset I prefer private functions that return a nullable `String`. `resolveName` returns an empty string for a missing device and null when the device has no usable name. `resolveEqPreset` returns null when no label fits. The null carries the decision that the early returns make today: `updateName` and `updateEqPreset` leave the data alone on null, while `updateDevice` turns it into an empty string.

The feature rows are different, because they are many fields and not one value. There I pass the `UiEntity` into a private `fillFeatures`, which writes the fields and does not publish. `updateFeatures` becomes a thin method that gets the entity, calls `fillFeatures` and assigns the result, so the rules for the rows exist only once.

I also consider starting `updateDevice` from a fresh `UiEntity`, which would drop old values without any explicit clearing. I decide against it for two reasons. Fields that these methods do not manage would be lost if another part of the program sets them, and a fresh entity has defaults that I would have to check for every row. Reusing the current object matches the other update methods, and the few values that can survive are cleared explicitly.

The row behind `onemore3dAudioShow` needs its own step. `fillFeatures` assigns it only when there is a device, and `updateFeatures(null)` must keep that behaviour. `updateDevice` therefore hides the row itself when `connectedDevice` is null, and the comment beside the conditional assignment should say so. Otherwise a later reader could take the missing assignment for a bug in the combined refresh.

One limit remains and belongs in the documentation of `updateDevice`. The preset index comes from `BluetoothClientControl.getDeviceState()`, and the choice of label array depends on `application.deviceInfo`, not on the argument. The argument should therefore be the device that is connected at that moment. I keep these sources, because changing them could alter the label that `updateEqPreset` shows today. For a null argument, `updateDevice` does not ask for a preset at all.

The separate methods keep their signatures and their results. `updateName(null)` still publishes an empty name, an unresolvable name still publishes nothing, and an `eq` of -1 still leaves the label in place. `updateFeatures` still publishes once on every call. The home screen therefore gets what it gets today until someone moves it to the combined method. All of this still has to run on the main thread, since the assignment to `infoData.value` is unchanged.

A test should observe `infoData` with an active observer, discard the initial delivery and check that `updateDevice` causes exactly one more. It should then switch from a device with a label to one with `eq` -1 and expect an empty label, and do the same for a null name. A null device should give two empty texts and a hidden 3D audio row even if that row was visible before. With a 5-entry array, index 4 should give the last label and index 5 should give an empty one. Finally, the same failing inputs should go through `updateName` and `updateEqPreset` to prove that these still keep the old values and do not notify.

@@ -2,7 +2,9 @@
  * Keeps a UiEntity inside MutableLiveData and fills it from the connected device: the displayed
  * name, the current EQ preset label and which feature rows are visible. Each update method reads
  * infoData.value, or a new UiEntity when that is null, changes some fields on that same object and
- * assigns it back. Assigning LiveData.value must happen on the main thread. getInfoData and
+ * assigns it back. updateName, updateEqPreset and updateFeatures each cover one group of fields.
+ * updateDevice covers all three groups with a single assignment and keeps nothing of an earlier
+ * device in them. Assigning LiveData.value must happen on the main thread. getInfoData and
  * resetInfo both replace infoData with a new instance. A screen must therefore obtain the LiveData
  * before calling the update methods, because fields set on an earlier instance are not carried
  * over.
@@ -47,17 +49,51 @@
     }
 
     /**
+     * Shows connectedDevice as a whole: its name, its EQ preset label and its feature rows. All of
+     * them are filled before the single assignment to infoData, so an active observer is called
+     * once and never receives the name of one device next to the rows of another.
+     *
+     * Unlike the separate update methods, this one keeps no earlier value. A name or preset label
+     * that cannot be resolved becomes an empty string. If connectedDevice is null, both are empty.
+     *
+     * The preset is read from the shared device state, so connectedDevice should be the device
+     * that is connected at the moment of the call.
+     */
+    fun updateDevice(connectedDevice: ScanDeviceInfo?) {
+        val uiEntity = infoData.value ?: UiEntity()
+        uiEntity.deviceName = resolveName(connectedDevice) ?: ""
+        // The shared state can still hold the preset of the last device, so it is not read when
+        // there is no device to show.
+        val preset = if (connectedDevice == null) null else resolveEqPreset()
+        uiEntity.eq = preset ?: ""
+        fillFeatures(uiEntity, connectedDevice)
+        if (connectedDevice == null) {
+            // fillFeatures leaves this row alone without a device.
+            uiEntity.onemore3dAudioShow = toVisibility(false)
+        }
+        infoData.value = uiEntity
+    }
+
+    /**
      * If scanDeviceInfo is null, the name is cleared. If the resolved name is null, the method
      * returns and the data stays unchanged.
      */
     fun updateName(scanDeviceInfo: ScanDeviceInfo?) {
+        val deviceName = resolveName(scanDeviceInfo) ?: return
+        val uiEntity = infoData.value ?: UiEntity()
+        uiEntity.deviceName = deviceName
+        infoData.value = uiEntity
+    }
+
+    /**
+     * Returns the name to display, an empty string when scanDeviceInfo is null, or null when the
+     * device has no usable name. It does not touch infoData.
+     */
+    private fun resolveName(scanDeviceInfo: ScanDeviceInfo?): String? {
         // The address-code suffix is added only when getConnection() returns 2.
         val connect2 = BluetoothClientControl.getConnection() == 2
-        val uiEntity = infoData.value ?: UiEntity()
         if (scanDeviceInfo == null) {
-            uiEntity.deviceName = ""
-            infoData.value = uiEntity
-            return
+            return ""
         }
         // deviceTypeMsg.deviceName takes priority over name2 whenever deviceTypeMsg exists. If
         // that name is null, the method returns and does not fall back to name2.
@@ -67,7 +103,7 @@
             deviceName = typeMsg.deviceName
         }
         if (deviceName == null) {
-            return
+            return null
         }
         val address = scanDeviceInfo.displayAddress
         // TextUtils.isEmpty is true for null, so the non-null assertion below only runs on a
@@ -83,21 +119,32 @@
             )
             deviceName = String.format("%s - %s", deviceName, code)
         }
-        uiEntity.deviceName = deviceName
-        infoData.value = uiEntity
-    }
-
-
-    /**
-     * Shows the name of the current EQ preset.
+        return deviceName
+    }
+
+
+    /**
+     * Shows the name of the current EQ preset. If there is no label for it, the method returns and
+     * leaves the current label in place.
      */
     fun updateEqPreset() {
-        // A negative eq value returns early and leaves the current label in place.
+        val preset = resolveEqPreset() ?: return
+        val uiEntity = infoData.value ?: UiEntity()
+        uiEntity.eq = preset
+        infoData.value = uiEntity
+    }
+
+    /**
+     * Returns the label of the current EQ preset, or null when the reported index has no label. It
+     * does not touch infoData.
+     */
+    private fun resolveEqPreset(): String? {
+        // A negative eq value never has a label.
         val application = N2Application.getInstance()
         val index = BluetoothClientControl.getDeviceState().eq
         LogHelper.logDebug("get eq data = $index")
         if (index < 0) {
-            return
+            return null
         }
         var presets = application.resources.getStringArray(R.array.eq_content)
         // Devices with legacy controls read labels from a different array, so the same index can
@@ -105,23 +152,29 @@
         if (DeviceUtils.hasLegacyControls(application.deviceInfo)) {
             presets = application.resources.getStringArray(R.array.preset_eq_content)
         }
-        val uiEntity = infoData.value ?: UiEntity()
         // The index must fall inside the chosen array. For example, a 5-entry array accepts 0 to
-        // 4: index 2 shows the third label, and index 5 returns with no change.
+        // 4: index 2 gives the third label, and index 5 gives null.
         if (presets.size <= index) {
-            return
-        }
-        uiEntity.eq = presets[index]
-        infoData.value = uiEntity
-
+            return null
+        }
+        return presets[index]
     }
 
     /**
      * 0显示，4隐藏
      */
     fun updateFeatures(connectedDevice: ScanDeviceInfo?) {
+        val uiEntity = infoData.value ?: UiEntity()
+        fillFeatures(uiEntity, connectedDevice)
+        infoData.value = uiEntity
+    }
+
+    /**
+     * Writes the visibility of the feature rows into uiEntity. The caller assigns uiEntity to
+     * infoData afterwards, so that it can set other fields in the same delivery.
+     */
+    private fun fillFeatures(uiEntity: UiEntity, connectedDevice: ScanDeviceInfo?) {
         val application = N2Application.getInstance()
-        val uiEntity = infoData.value ?: UiEntity()
         val productInfo = connectedDevice?.productInfo
         if (connectedDevice == null || productInfo == null || !productInfo.supportsFindEarbud) {
             // In this branch connectedDevice may be null, and it is passed to DeviceUtils as it
@@ -158,7 +211,7 @@
             uiEntity.setRevision(toVisibility(DeviceUtils.isFirmwareNewEnough(connectedDevice)))
             uiEntity.setTws(DeviceUtils.isSupportedEarbud(connectedDevice))
             // With no device, onemore3dAudioShow is not assigned, so it keeps whatever value the
-            // reused UiEntity already held.
+            // reused UiEntity already held. updateDevice hides the row itself in that case.
             if (connectedDevice != null) {
                 uiEntity.onemore3dAudioShow =
                     toVisibility(connectedDevice.isEs903OrEc305)
@@ -213,7 +266,6 @@
         } else {
             uiEntity.sensorShow = View.VISIBLE
         }
-        infoData.value = uiEntity
     }
 
     /**
